The search history on the location screen behaves like a log, not a list of recent searches. Keywords stay in the order they were first typed, searching for one again does not move it, and the list grows without limit, so the entries people need end up last in a long row. Show the most recently used keyword first, let typing a known keyword or tapping a history entry count as using it, and keep only the ten most recent. Histories already on devices must keep working. Tapping a city should still leave the history alone.

The history row is built by a loop that walks searchHis from index 0 upward, so chips appear in stored order. That order is set in updateSearchHistory, which appends a keyword only if no equal entry exists and otherwise leaves the list as it is. A keyword's position therefore records when it was first typed, not when it was last used. Nothing in that method ever drops an entry either, so the row and the saved JSON only grow until the user clears them.

For someone who searches the same few places, this is the wrong way round: the oldest entry gets the best spot and the latest one sits at the end. What I want is a recent list, with three parts: order by last use, a fixed length, and display with the newest first. Each part is weak alone. A cap without reordering would throw out a keyword used daily merely because it was first typed long ago.

I keep the stored list oldest first and reverse only the display. The saved value is a plain JSON array of strings, and existing histories were written by appending, so they already run from oldest to newest. If I stored newest first, an existing list would be read backwards after an update, and I would need some marker to tell the two apart. With the present direction kept, an old history needs no conversion and the best available order comes out of it at once.

In updateSearchHistory, removing the keyword and then adding it covers both cases with the same two calls: for an unknown keyword the removal does nothing, and for a known one it clears the way for the move to the end. Take a stored list of ["A","B","C"] and a new search for "A". Today the list stays ["A","B","C"] and the row reads A, B, C. With the change it becomes ["B","C","A"] and the row, once rebuilt, reads A, C, B. Equality is still exact string equality, and an empty keyword is treated like any other string, as it is now.

After the add, the method drops entries from the front while the list is longer than ten. With k1 to k10 stored, a search for k11 gives eleven entries today; afterwards the list holds k2 to k11. I use a loop and not a single removal because a device may already hold far more than ten. The display needs its own lower bound for the same reason: with k1 to k12 saved, the row should show k12 down to k3 even before any new search has trimmed storage. Merely opening the screen does not rewrite the saved list.

A tap on a history chip today only fills the editor and starts the search. That has to count as a use too, otherwise the people who rely on the chips most would watch their favourites age out of the list. The handler already treats the first element of arrayList as the keyword, so I pass that same value on and record it before the search starts. City chips have a separate handler, which I leave untouched, so browsing cities does not push typed keywords out.

I do not redraw the row in place. The method already documents that a new entry appears only when the view is rebuilt, and the same now holds for a changed order. Redrawing under the user's finger during a tap would gain little, and I would first have to check how WrapLayout treats children added after its click listener is set. The null list that Gson can return still becomes a fresh list before anything touches it.

The stack fragments create this screen with a plain constructor and the mode constants, none of which change. Tests should pin down the move of a repeated keyword to the end, the cut to ten both from exactly ten and from a longer stored list, the reversed display, a first search with nothing stored, and that a history tap reorders while a city tap leaves the saved value as it was.

@@ -1,8 +1,9 @@
 /*
  * Drives the location search screen: a search box, a row of past searches and a row of city names
  * loaded from the app database, any of which starts a search. The history is a JSON string list
- * held in ProfileStorageUtil. It is loaded into searchHis when the view is built and rewritten in
- * full after each new keyword. A search opens no screen here; it posts an EventBus event to the
+ * held in ProfileStorageUtil, ordered from least to most recently used and capped in length. It is
+ * loaded into searchHis when the view is built and rewritten in full after each typed search or
+ * history tap. A search opens no screen here; it posts an EventBus event to the
  * stack named by the "from" argument, carrying the typed text and, for two stacks, a title chosen
  * by the "mode" argument. Arguments are read before initView, so the source and mode are set
  * before any listener can fire.
@@ -56,6 +57,13 @@
     private FragmentLocationSearchBinding binding;
     private ProfileStorageUtil spUtil;
     private Gson gs = new Gson();
+    /**
+     * Number of past searches that are kept and shown; beyond it the least recently used go first.
+     */
+    private static final int MAX_SEARCH_HIS = 10;
+    /**
+     * Past searches, least recently used first; the chip row shows them in reverse.
+     */
     private List<String> searchHis = new ArrayList<>();
     /**
      * Source stack from the "from" argument; when it is empty, as by default, searches are routed
@@ -176,6 +184,9 @@
         binding.historyList.setClickListener(new WrapLayout.OnWrapLayoutClick() {
             @Override
             public void onItemClick(ArrayList<String> arrayList) {
+                // Unlike a city chip, a history chip counts as using the keyword again, so it
+                // becomes the most recent entry.
+                updateSearchHistory(arrayList.get(0));
                 binding.inputEditor.setText(arrayList.get(0));
                 openSearchResultFragment();
             }
@@ -189,7 +200,10 @@
         searchHis = gs.fromJson(json, new TypeToken<List<String>>() {
         }.getType());
         if (searchHis != null) {
-            for (int i = 0; i < searchHis.size(); i++) {
+            // Walks backwards so the most recent search comes first. A list saved before the limit
+            // existed can be longer, so only its newest entries are shown.
+            int oldestShown = Math.max(0, searchHis.size() - MAX_SEARCH_HIS);
+            for (int i = searchHis.size() - 1; i >= oldestShown; i--) {
                 LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.view_wrap_layout_item, binding.historyList, false);
                 TextView textView = linearLayout.findViewById(R.id.name);
                 textView.setPadding(MiscUtil.dp2pixel(getActivity(), 6), MiscUtil.dp2pixel(getActivity(), 2),
@@ -206,23 +220,19 @@
 
 
     private void updateSearchHistory(String keyword) {
-        // A null list is rebuilt holding just the keyword. Otherwise the keyword is appended only
-        // if no equal entry exists: with ["A","B"], "B" leaves the list unchanged and "C" gives
-        // ["A","B","C"]. The chip row is not updated here, so a new entry appears only when the
-        // view is rebuilt.
+        // The keyword always ends up last, as the most recent one: with ["A","B"], "A" gives
+        // ["B","A"] and "C" gives ["A","B","C"]. The chip row is not updated here, so a new entry
+        // or order appears only when the view is rebuilt.
         if (searchHis == null) {
             searchHis = new ArrayList<>();
-            searchHis.add(keyword);
-        } else {
-            boolean alreadySaved = false;
-            for (String data : searchHis) {
-                if (data.equals(keyword)) {
-                    alreadySaved = true;
-                }
-            }
-            if (!alreadySaved) searchHis.add(keyword);
-        }
-        // The whole list is saved as JSON on every call, in insertion order.
+        }
+        searchHis.remove(keyword);
+        searchHis.add(keyword);
+        // A loop, because a list saved before the limit existed can be over it by more than one.
+        while (searchHis.size() > MAX_SEARCH_HIS) {
+            searchHis.remove(0);
+        }
+        // The whole list is saved as JSON on every call, least recently used first.
         spUtil.setLocationSearchHis(gs.toJson(searchHis));
     }
 
